The popup silently ignores a backdrop or panel colour that is less than about half opaque, so a light dim or a translucent panel can't be configured. Any colour with some opacity should take effect, while unset or fully transparent values should keep the current look.

In show, both colour options are tested with `< 0`. That is really a test of the top bit of the ARGB int, so it only lets through colours whose alpha is 0x80 or higher. The comment above the backdrop check says as much. The test was probably meant to tell a chosen colour from the default 0, but it also drops every colour in the lower half of the alpha range. Nothing signals this: the caller sets a colour and the popup opens with the old one. For the panel the loss is bigger, because the corner radii are passed to the same `getGradientDrawable` call, so the rounding disappears along with the colour.

Take a backdrop of 0x66000000, a 40 percent black. As an int it is 1711276032, so the present check fails and the existing dim stays. If the check looks at alpha instead, it reads 0x66 and applies the colour. 0xCC000000 is -872415232 and is applied either way. The default 0 has alpha 0 and is skipped either way.

The shortest fix would be `!= 0`, but that changes more than I want. A value such as 0x333333, written without its alpha byte, is ignored today. Under `!= 0` it would be set as a fully transparent colour and wipe out the dim. Testing `Color.alpha` keeps every zero-alpha value meaning "leave this part alone", so only alphas from 0x01 to 0x7F behave differently. The cost is that a caller still can't ask for no dim at all through this option, which is already the case. Both options should follow one rule, so I put it in a small private helper, and the two comments that describe the negative-value rule have to change with it.

Any caller that already passes a faint colour will start to see it, and a translucent panel will let the dim show through; that is the point of the change. A test should pin alpha 0x00, 0x01, 0x7F, 0x80 and 0xFF for both the backdrop and the panel, and check that a panel colour of 0x7FFFFFFF arrives with its corner radii.

@@ -267,6 +267,14 @@
         this.ultronInstance.renderRequestData(requester, null, wrappedCallback, null);
     }
 
+    /**
+     * A color counts as set when it has any opacity; 0 and other fully transparent values leave
+     * the current color of that part in place.
+     */
+    private static boolean isColorSet(int color) {
+        return Color.alpha(color) != 0;
+    }
+
     public void show(WindowConfig windowConfig) {
         try {
             // Created once and reused on every later show.
@@ -282,9 +290,9 @@
                 this.mPopupWindow.setFocusable(true);
             }
             if (windowConfig != null) {
-                // Only negative ints are applied, so the default 0 keeps the existing dim; an ARGB
-                // color is negative when its alpha is 0x80 or higher, for example 0xCC000000.
-                if (windowConfig.bgColor < 0) {
+                // Any color with some opacity is applied, so a light dim such as 0x33000000 works
+                // too; the default 0 keeps the existing dim.
+                if (isColorSet(windowConfig.bgColor)) {
                     this.mBgdView.setBackgroundColor(windowConfig.bgColor);
                 }
                 // With 0.8 on a 2000px screen the panel becomes 1600px; the new height stays on
@@ -307,8 +315,8 @@
                     this.mCloseView.setVisibility(View.GONE);
                 }
                 // Rounded background built from the color and both corner radii, under the same
-                // negative-value rule as bgColor.
-                if (windowConfig.windowColor < 0) {
+                // opacity rule as bgColor; a translucent color lets the dim show through.
+                if (isColorSet(windowConfig.windowColor)) {
                     this.mRealView.setBackgroundDrawable(ViewUtil.getGradientDrawable(windowConfig.windowColor, windowConfig.topCornersRadius, windowConfig.bottomCornersRadius));
                 }
             }
